Every access token is written with the one configured lifetime, so code that needs a token for a brief hand-over cannot get a shorter-lived one. Let callers ask for a lifetime per token, never exceeding the configured one, and find out which lifetime applies. Existing calls must behave as before.

tokenPayload takes only the payload and always stores tokenLifetime under DURATION, next to the creation time under CREATED. The lifetime is fixed when the AccessTokenPayloads instance is constructed, so a caller wanting one short-lived token has to build a second instance with another setting. Yet the token already carries its own duration, and the comment there says decode can check expiry without knowing the instance's settings. Only the writing side lacks a way to vary it.

I let tokenPayload accept a requested lifetime and have the one-argument form pass the configured one. Requests are capped rather than rejected: the configured value stays the upper limit, and a caller asking for too much still gets a usable token. Because of the cap, the requested value is not always what goes into the token. GenerateAccessToken reports expires_in from tokenLifeTime(), and a caller using a requested lifetime needs an equally truthful figure, so the capping rule gets its own method, which tokenPayload uses too. That keeps the reported and stored values from drifting apart.

Take a configured lifetime of ten minutes and a clock reading of 1000. Today the token stores 1000 and ten minutes, which puts its end at 601000 whatever the caller needs. With one minute requested, it stores one minute and ends at 61000. With one hour requested, 3600000 is not below 600000, so ten minutes is stored. An equal request also yields the configured object, which is why the one-argument call writes the same duration as now.

The key and the format of the duration stay the same, so decode should need no change. The comment about the configured lifetime does need rewording, since the stored value may now be shorter. A zero request is stored as given and makes a token that ends at its creation time; I see no reason to raise it. Tests should pin a shorter request expiring at its own time, a longer one ending at the configured limit, and the reported lifetime in both cases.

@@ -91,7 +91,22 @@
         throw new AccessTokenVerificationException();
     }
 
+    /**
+     * The lifetime a token really gets when the given one is requested: the configured lifetime is
+     * the upper limit.
+     */
+    TimeDuration tokenLifeTime(TimeDuration requested) {
+        return requested.toMillis() < tokenLifetime.toMillis() ? requested : tokenLifetime;
+    }
+
     String tokenPayload(AccessTokenPayload payload) {
+        return tokenPayload(payload, tokenLifetime);
+    }
+
+    /**
+     * Writes a token that lives for tokenLifeTime(requested).
+     */
+    String tokenPayload(AccessTokenPayload payload, TimeDuration requested) {
         CryptoMessage.Builder token = this.crypto.builder();
         
         token.add(DATABASE_ID, payload.id.toString());
@@ -105,10 +120,10 @@
         }
         token.add(REDIRECT_PATH,payload.redirectPath);
         long now = clock.now();
-        // The creation time and the configured lifetime travel inside the token, so decode can
+        // The creation time and the token's own lifetime travel inside the token, so decode can
         // check expiry without knowing this instance's settings.
         token.add(CREATED, PrimitiveTypes.string(now));
-        token.add(DURATION, PrimitiveTypes.string(tokenLifetime));
+        token.add(DURATION, PrimitiveTypes.string(tokenLifeTime(requested)));
         
         // The prefix lets decode reject strings that are not access tokens before it tries crypto
         // decoding.
